The selected row in the booking list is remembered only as an index. When the list is refreshed and rows are added, removed or reordered, that index stays put and can point at a different booking from the one the user chose. The selection should follow the chosen booking through a refresh, and clear when that booking is gone or can no longer be told apart. Rows must also stop being treated as the same entry when they are of different kinds, or when they are differing bookings without an id; such rows should be replaced, not updated in place.

The adapter keeps its selection in `selectedPos`, a plain mutable index that starts at `RecyclerView.NO_POSITION`. The class is a `ListAdapter`, so its contents are replaced as whole lists and compared by `BookingItemDiffCallback`. An index only has meaning for the list it was taken from, and nothing ties `selectedPos` to the entry it was chosen for. Once a refresh shifts the rows, the number survives but its meaning does not. This matters because booking rows receive a reference to the adapter, and `BookingContentViewHolder` probably reads `selectedPos` to decide how to draw itself. I should check that reading before relying on it for the visual side.

A concrete case shows the fault. Say the list is a header, a booking with id 7 and a booking with id 9, and the user picks the last one, so `selectedPos` is 2. A refresh brings a header and then bookings 5, 7 and 9. Today `selectedPos` is still 2, which is now booking 7, while the booking the user picked sits at index 3. If a row is bound after that, the wrong one can present itself as selected.

The natural place to repair this is `onCurrentListChanged`, which `ListAdapter` calls with both the previous and the current list once a new list is in place. The update has already been dispatched at that point, but the `RecyclerView` has not yet laid its rows out again, so rows bound for the new list see the corrected index. Overriding `submitList` is the obvious alternative, but the comparison runs asynchronously. The old list is still on screen when `submitList` returns, and the user can tap another row in the meantime. Reading `selectedPos` against `previousList` at the moment of the switch respects such a tap.

Another option is to store the selected entry itself and derive the index from it. I prefer to leave `selectedPos` as the public, writable `Int` it is now, because the row holder has the adapter in hand and probably assigns the property directly. `AutomatedValetParkingDialog` also holds the adapter and may touch it. Keeping the type and the initial value means those users compile as before, and the adapter only translates the index when the list changes.

Finding the entry again needs more care than comparing ids. The current comment in `areItemsTheSame` says that header and no-booking entries share `Long.MIN_VALUE`, and that bookings without a garage id compare as null with null. It also tells me that the id belongs to the garage, so two bookings at one garage probably share it. I therefore look first for an entry that is fully equal to the selected one. If the same index still holds an equal entry I keep that index, so that two identical entries do not make the selection jump on a refresh that changes nothing. Otherwise `indexOf` finds where the entry has moved.

Only when no equal entry exists do I accept one that is the same entry with changed details. It has to match by identity, and it must not have been in the previous list already, because an entry that was there unchanged is some other booking at the same garage. If exactly one entry qualifies, it becomes the selection. If none or several do, the index goes back to `NO_POSITION`. Clearing is the safer outcome here: the click callback hands on a transaction, and a cleared selection costs one tap, whereas a wrong one points the user at somebody else's slot in the list.

Identity itself goes into `isSameEntry` in the companion object, and both the selection lookup and `areItemsTheSame` use it. Two entries of different classes are never the same, and entries without an id are the same only if they are equal. Today two differing bookings with null ids give `null == null`, so `areItemsTheSame` returns true and one can be updated in place as if it had become the other. Under the new rule the call returns false and the row is replaced. A header compared with a no-booking entry likewise goes from true to false. Two headers still match through their shared id.

Running the first example through the new code, `selectedItem` is booking 9, index 2 of the new list holds booking 7, and `indexOf` returns 3, so `selectedPos` becomes 3. If booking 9 also arrives with a changed title, `indexOf` returns -1. The entry at index 3 then has the same class and id and was not in the previous list, so it is the single match and the result is again 3. If booking 9 is missing altogether, `selectedPos` becomes -1.

Some cases deserve a deliberate decision. An index that held no entry in the previous list, including `NO_POSITION` or one set before the first list arrives, is left alone. Submitting an empty list clears a live selection, so it does not reappear when entries come back. A selected booking without an id loses its selection if its details change, since nothing else identifies it. I add no extra notification for the selected row: a moved row keeps its holder, and a changed or replaced one is bound again anyway. One thing remains to be checked, namely that no caller assigns an index meant for the new list right after submitting it.

Tests should pin down the index after an insertion above the selected booking, a reorder, a removal and a change of details. They should also cover two bookings sharing an id, where removing the selected one must give `NO_POSITION` and not the sibling, and where changing only the selected one must keep it. For the callback, I want a header against a no-booking entry and two differing bookings with null ids to return false, while equal bookings with null ids return true. Because the comparison is asynchronous, the index should be asserted only after the new list has been committed.

@@ -3,7 +3,8 @@
  * "no booking" message. Each entry's sealed subtype is mapped to a view-type number, that number
  * picks which holder to build, and binding hands the entry to the matching holder. Only booking
  * rows get the payment and booking helpers, the click callback (a transaction plus a flag) and a
- * reference to this adapter. List updates are diffed by entry id first and then by full equality.
+ * reference to this adapter. List updates are diffed by entry identity (kind of row plus id) first
+ * and then by full equality, and the selected position follows its entry from list to list.
  */
 package com.ixtatia.mycar.screen.leafpage.automatedvaletparking.booking
 
@@ -24,7 +25,9 @@
 ) : ListAdapter<AVPBookingItem, BaseBookingViewHolder>(BookingItemDiffCallback()) {
 
     /**
-     * Starts at RecyclerView.NO_POSITION (-1), so at first no row index is held.
+     * Starts at RecyclerView.NO_POSITION (-1), so at first no row index is held. When a new list
+     * arrives the index is moved to wherever the selected entry now is, or reset to NO_POSITION
+     * if that entry is gone or cannot be told apart from others.
      */
     var selectedPos = RecyclerView.NO_POSITION
 
@@ -56,6 +59,38 @@
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
 
+    /**
+     * Runs once the new list is in place but before its rows are laid out, so rows bound for the
+     * new list already see the corrected selectedPos.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AVPBookingItem>,
+        currentList: MutableList<AVPBookingItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An index that held no entry before has nothing to follow and stays as it is.
+        val selectedItem = previousList.getOrNull(selectedPos) ?: return
+        selectedPos = findSelectedPosition(selectedItem, previousList, currentList)
+    }
+
+    private fun findSelectedPosition(
+        selectedItem: AVPBookingItem,
+        previousList: List<AVPBookingItem>,
+        currentList: List<AVPBookingItem>
+    ): Int {
+        if (currentList.getOrNull(selectedPos) == selectedItem) return selectedPos
+
+        val unchangedPosition = currentList.indexOf(selectedItem)
+        if (unchangedPosition >= 0) return unchangedPosition
+
+        // The details may have changed. Bookings can share an id, so an entry that was already in
+        // the previous list is another booking, and several candidates leave no safe choice.
+        return currentList.indices.singleOrNull { index ->
+            val candidate = currentList[index]
+            isSameEntry(selectedItem, candidate) && candidate !in previousList
+        } ?: RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: BaseBookingViewHolder, position: Int) {
         val item = getItem(position)
         // The holder's runtime type picks the branch, and each bind call gets the whole item
@@ -73,6 +108,16 @@
         private const val ITEM_VIEW_TYPE_HEADER = 0
         private const val ITEM_VIEW_TYPE_BOOKING = 1
         private const val ITEM_VIEW_TYPE_NO_BOOKING = 2
+
+        /**
+         * Entries of different kinds are never the same, even if their ids are equal. Without an
+         * id there is nothing but the full contents to recognise an entry by.
+         */
+        private fun isSameEntry(first: AVPBookingItem, second: AVPBookingItem): Boolean = when {
+            first.javaClass != second.javaClass -> false
+            first.id == null -> first == second
+            else -> first.id == second.id
+        }
     }
 
     class BookingItemDiffCallback : DiffUtil.ItemCallback<AVPBookingItem>() {
@@ -80,9 +125,9 @@
          * Called to check whether two data objects represent the same item.
          */
         override fun areItemsTheSame(oldItem: AVPBookingItem, newItem: AVPBookingItem): Boolean {
-            // Header and no-booking entries both use Long.MIN_VALUE, so the two count as the same
-            // item. Bookings with no garage id compare as null == null and also match.
-            return oldItem.id == newItem.id
+            // Header and no-booking entries both use Long.MIN_VALUE, and bookings with no garage id
+            // all have null, so the id alone is not enough to tell entries apart.
+            return isSameEntry(oldItem, newItem)
         }
 
         /***
